On the payment password screen, a user who reaches the repeat box and realises the first entry was mistyped has no direct way to correct it. Both the title arrow and the system back key leave the screen altogether, so the only other way out is to enter a mismatching password on purpose. While the repeat box is waiting for input, going back should return to the first box, with the first entry forgotten. From the first box, or once the password has been sent to the server, going back should still leave the screen as it does today.

The screen works as a small two-step state held in mPreviousPWD. Null means the next complete entry counts as a first entry; a value means the first entry is waiting to be confirmed. Forward movement honours that state, but backward movement does not. The title_left_image branch of onClick goes straight to setting RESULT_CANCELED, whichever step is active, and the activity has no handling of its own for the system back key, so that key probably just closes the screen through the platform default.

The cost is highest for someone who notices a slip right after the first entry. Say they meant 123456 but typed 123457. The repeat box is now waiting, and the only way to reach the first box again is to enter something different on purpose and collect the mismatch toast and shake, or to leave. Leaving is worse in two of the three modes: VerifyPayPasswordActivity opens this screen with the old password and VerifyPhoneNoActivity opens it with a security code, so the user probably has to go through that verification again.

I want one rule shared by both ways of going back. A private method, returnToFirstInput, checks whether there is a step to go back to. If so it clears mPreviousPWD, calls showFirstInput and returns true; otherwise it changes nothing and returns false. The arrow breaks out of its case on true and carries on to the canceled result on false. An onBackPressed override does the same, with super.onBackPressed() as the fallback. Keeping the decision in one place means the arrow and the key cannot drift apart.

Reusing showFirstInput is deliberate. setFail already clears mPreviousPWD and then calls it to restart the flow, so going back lands in the same state as a server rejection, minus the message. The slide will run in the same direction as in that case, where a reversed one would arguably look more natural for a step back. That would need further animation resources, and I would rather keep to the motion the screen already has.

The awkward case is a request in flight. mPreviousPWD keeps its value while changePwdRequest runs, so testing it alone would treat that period as the repeat step. If the loading dialog can be dismissed, which still has to be checked, a back press would then show an empty first box while the server is still processing the old pair, and a success reply could close the screen in the middle of a new entry. So I need a flag, mIsSubmitting, set as changePwdRequest starts and reset in setFail. While it is set, going back leaves the screen, as today. Success needs no reset, because the flow is over at that point.

With values: the user enters 123457 and the repeat box appears. Under the present code the arrow sets the canceled result and the entry is lost along with the screen. Under the new code the arrow clears 123457 and brings the first box back; entering 123456 twice then submits 123456. If the user presses the arrow a second time before typing a new first entry, mPreviousPWD is null, the method returns false and the canceled result is set as before.

For the screens that open this one, the results keep their meaning. A canceled result still follows from leaving, only it may take one more press when the user is on the repeat step. That extra press is the single difference a user will notice, and it applies equally to setting, changing and recovering the password, since the step logic does not depend on the mode. The description at the top of the file lists what returns the flow to the first box, so it has to mention going back as well.

A test should pin down four situations, each for both the arrow and the key: back with no first entry leaves; back after one entry stays and treats the next entry as a first one; back while a request is pending leaves; and back after a rejected request followed by a fresh first entry steps back again. The last one guards the reset in setFail, because a flag left set there would silently disable the feature after the first failure.

@@ -5,7 +5,8 @@
  * callback of both boxes. onFinish then drives a two-step state kept in mPreviousPWD: the first
  * complete entry is stored and the repeat box slides in, and the second entry is compared with it.
  * A match sends changePwdRequest. A mismatch or a server rejection clears mPreviousPWD and returns
- * to the first box.
+ * to the first box. So does going back, by the title arrow or the back key, while the repeat box
+ * is waiting for input; at any other time going back leaves the screen.
  */
 package net.fenrezo.xuelets.ui.activity.pickmoney;
 
@@ -86,6 +87,11 @@
      * entry.
      */
     private String mPreviousPWD;
+    /**
+     * True from sending a confirmed pair until the server rejects it. mPreviousPWD is still set
+     * during that time, but there is no step to go back to.
+     */
+    private boolean mIsSubmitting;
     private String mCode;
     private int mActionType = ARG_SET_PWD;
 
@@ -128,12 +134,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
+                if (returnToFirstInput()) {
+                    break;
+                }
                 // start() sets FLAG_ACTIVITY_FORWARD_RESULT, so this canceled result goes to the
                 // activity that was waiting on the screen that launched this one.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the repeat box to the first box and forgets the first entry, so that it can
+     * be typed again. Returns false and changes nothing when no first entry is stored or when the
+     * pair is already on its way to the server; the caller then leaves the screen.
+     */
+    private boolean returnToFirstInput() {
+        if (mPreviousPWD == null || mIsSubmitting) {
+            return false;
+        }
+        mPreviousPWD = null;
+        showFirstInput();
+        return true;
     }
 
     @Override
@@ -199,10 +229,12 @@
         errMsg = TextUtils.isEmpty(errMsg) ? "设置支付密码失败，请重试输入支付密码" : errMsg;
         ToastUtil.shortShow(getApplicationContext(), errMsg);
         mPreviousPWD = null;
+        mIsSubmitting = false;
         showFirstInput();
     }
 
     private void changePwdRequest(String newPwd) {
+        mIsSubmitting = true;
         displayLoadingDlg(R.string.notify_Loading);
         // mOldPwd and mCode are sent exactly as received, so null or empty values reach the API
         // unchanged.
